Every status change in the playlist manager is written to shared preferences with a synchronous commit, so the worker thread waits on disk several times per request. A plain save request writes SAVING twice and then SAVED, and expand-then-save waits on four separate writes, even though LOADING, EXPANDING and SAVING only last until the next step of the same request. Status reads also redo work on every call. Status handling should stop costing a blocking disk write for each short-lived state. Final outcomes must still be on disk and readable through getStatus as soon as they are set.

Right now setStatus stores the value in the volatile field and then calls saveStatus. That method asks for the shared preferences by name and, on every call, recomputes the name by cutting the trailing dot off ACTION_PREFIX. It then opens an editor, puts the status name and calls commit. commit does not return until the file has been written. So every status transition in onHandleIntent, loadPlaylist and savePlaylist costs one blocking disk write on the IntentService worker.

Counting per request shows where the time goes. A load of a fresh file sets LOADING in onHandleIntent and FRESH in loadPlaylist, which is two blocking writes. A save request sets SAVING in onHandleIntent, then SAVING again inside savePlaylist, then SAVED, which is three blocking writes, and the middle one writes exactly what is already stored. An expand with saveAfterExpanding true goes EXPANDING, EXPANDED, SAVING, SAVED, which is four blocking writes. LOADING, EXPANDING and SAVING only mark a request in progress, and normally a later status in the same request replaces them within moments.

The read side is less costly, but it runs often. Audio76558 calls isLoadingOrExpanding, isExpanding and getStatus, and each of those goes through getStatus. getStatus recomputes the same substring and then does two lookups, contains followed by getString with UNKNOWN.name() as the default, before valueOf.

The fix I want is to split status writes by how long the status lasts. The transient states, LOADING, EXPANDING and SAVING, go through Editor.apply. Every other status, meaning FRESH, STALE, NOT_FOUND, the error and cancelled states, EXPANDED, SAVED and anything else, keeps going through commit. apply updates the in-memory map of the SharedPreferences object at once and queues the disk write in the background. As far as I know, the platform hands out one shared instance per file name within a process, so a getStatus call from the activity sees the new value straight away whichever method wrote it. The worker no longer waits on disk for a value it will overwrite a moment later.

Next to that, saveStatus first reads the stored string with getString(key, null), which is an in-memory lookup once the file is loaded. If the stored string already equals value.name(), it returns without opening an editor. That removes the duplicate SAVING write in the save path without touching the order of setStatus calls in onHandleIntent. I prefer leaving that order alone because the field must still be SAVING before savePlaylist runs, since onDestroy reads the field to decide whether to leave playlistFile alone. setStatus still assigns this.status unconditionally before anything else, so onDestroy and the EXTRA_STATUS values put into broadcasts behave exactly as before.

I also considered dropping commit entirely and using apply for everything. That would be cheaper, but it weakens a guarantee the current comment on setStatus spells out, and terminal states like SAVED and ERROR_LOADING are exactly what Audio76558 reads later, possibly after the process has restarted. Another option was keeping the status in a static field and skipping preferences on reads. That would let the static helpers disagree with the stored value, and the helpers are documented to read the persisted status rather than any in-memory copy. So the split between apply and commit is the narrowest change that removes the blocking waits on the transient states.

With the split, the counts change as follows. A fresh load does one apply for LOADING and one commit for FRESH, so one blocking write instead of two. A save request does one apply for SAVING, skips the second SAVING, and does one commit for SAVED, so one blocking write instead of three. Expand-then-save does apply, commit, apply, commit, so two blocking writes instead of four. The likely benefit is larger than the count suggests, because a commit that follows a queued apply probably writes the latest in-memory state once, and the earlier background write then has nothing left to write.

Ordering between the two kinds of write needs checking. After an apply of LOADING and a commit of FRESH, the in-memory value is FRESH, and commit returns only after FRESH is on disk. I expect the platform to serialise its writes to one file, so a late apply cannot put LOADING back over FRESH. That is how I understand the writer queue to work, and a test should confirm it by setting a transient and then a terminal status and reading the file back in a new preferences instance.

The one behaviour that really shifts is durability of the transient states. If the process dies in the instant between an apply and its background write, the disk keeps the previous status instead of LOADING, EXPANDING or SAVING. In-process readers never notice, because they read memory. After such a crash the next launch would see the earlier terminal status rather than a leftover in-progress one. The task accepts this trade-off.

On the read side, I work out the file name once as a PREFS_NAME constant built from ACTION_PREFIX in the same way as today, so the file name on disk does not change and existing stored statuses are still found. ACTION_PREFIX is a compile-time constant, so nothing depends on static initialisation order. getStatus becomes a single getString with a null default. A null result gives UNKNOWN. Anything else goes through valueOf, which still throws IllegalArgumentException for a name that is not a PlaylistStatus constant, just as the comment above getStatus says. Nothing else stores null under PREF_STATUS, so replacing the contains check with a null default gives the same results for every value this class can store.

Take a worked example. Suppose the stored value is SAVED and a save request arrives with a valid playlist. Today that means commit SAVING, commit SAVING, commit SAVED. With the new lines it is apply SAVING, then a skip because the stored name already equals SAVING, then commit SAVED. Before and after, getStatus reads SAVING while the save runs and SAVED once it finishes. A second example is the skip check on a terminal state: the stored value is ERROR_LOADING and a load request with an empty filename arrives. setStatus(LOADING) differs from the stored value, so it is applied. setStatus(ERROR_LOADING) then differs from LOADING, so it is committed. The result matches today's, and the skip only fires when the value is truly unchanged.

The class header and the comment on setStatus describe the write as unconditional and synchronous, so both comments have to change. I also need a small isTransient helper that decides between apply and commit, so that the list of short-lived states lives in one place. The comment on the static helpers still holds, because they keep reading the persisted preferences.

A test should pin down several things. getStatus returns the new value immediately after each of LOADING, EXPANDING and SAVING. A terminal status is present in a freshly obtained preferences file once setStatus returns. Repeated identical statuses leave the stored value unchanged. getStatus on an empty file returns UNKNOWN, and getStatus on a stored name that is not a constant still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. Every step sets a status that is kept in a field
- * and also written to private shared preferences, so the static helpers can read it from any
- * context. A successful load or expand becomes the static current playlist, which later expand and
+ * and also stored in private shared preferences, so the static helpers can read it from any
+ * context. Short-lived in-progress states are stored without waiting on disk; outcomes are written
+ * synchronously. A successful load or expand becomes the static current playlist, which later expand and
  * save requests read. A cancel request is handled in onStartCommand on the main thread: it flags
  * the active loader or expander so the running request discards its result and reports a cancelled
  * status.
@@ -61,6 +62,11 @@
 
 	// key of the persisted status in the shared preferences
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Name of the shared preferences file holding the status: ACTION_PREFIX without its trailing
+	 * dot, worked out once instead of on every status read and write.
+	 */
+	private static final String PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
 
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -118,13 +124,11 @@
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus result = UNKNOWN;
-		SharedPreferences prefs =
-		contextWrapper.getSharedPreferences(
-		ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1),
-		MODE_PRIVATE);
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(PREF_STATUS)) {
-				String name = prefs.getString(PREF_STATUS, UNKNOWN.name());
+			// A single lookup: a missing key comes back as null instead of being probed first.
+			String name = prefs.getString(PREF_STATUS, null);
+			if (name != null) {
 				result = PlaylistStatus.valueOf(name);
 			}
 		}
@@ -133,20 +137,41 @@
 
 
 	/**
-	 * commit writes synchronously, so a getStatus call made after this returns sees the new value.
+	 * The field is always updated; the stored value is written only when it differs from what is
+	 * already stored. Transient states go through apply, which updates the in-memory copy at once
+	 * and writes to disk in the background, so the worker does not wait on disk for a state the next
+	 * step replaces. Every other status goes through commit, which writes synchronously, so it is on
+	 * disk when this returns. Either way a getStatus call made after this returns sees the new value.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus(PREF_STATUS, status);
-	}
-
-	private void saveStatus(String key, PlaylistStatus value) {
-		SharedPreferences preferences = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
+		saveStatus(PREF_STATUS, status, !isTransient(status));
+	}
+
+	/**
+	 * In-progress states, normally followed by another status within the same request.
+	 */
+	private static boolean isTransient(PlaylistStatus status) {
+		return status == LOADING || status == EXPANDING || status == SAVING;
+	}
+
+	private void saveStatus(String key, PlaylistStatus value, boolean durable) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (preferences != null) {
+			String name = value.name();
+			// Nothing to write when this status is already stored, as with the second SAVING set
+			// by a save request.
+			if (name.equals(preferences.getString(key, null))) {
+				return;
+			}
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
-				editor.putString(key, value.name());
-				editor.commit();
+				editor.putString(key, name);
+				if (durable) {
+					editor.commit();
+				} else {
+					editor.apply();
+				}
 			}
 		}
 	}
